In the coin amount mode of the payment dialog, amounts over 99 are replaced and the user gets a max-coin message. A number too long for an int, for instance a pasted "12345678901", skips that limit: the text stays and nothing tells the user it is too large. Such numbers should be handled like any other amount over the limit. Text that is not a number should behave as it does now.

In mode 2 the watcher parses the field with Integer.parseInt and compares the result with 99. The comparison is the only thing that triggers the cap, so it needs a parsed value to work with. When the digits do not fit an int, parseInt throws NumberFormatException before the comparison is reached, and the handler further down only resets the updating flag, prints the stack trace and leaves the text alone. The largest amounts are therefore the ones that get past the limit, without any message.

Typing digit by digit normally hits the cap at the third digit, so the likely ways in are a paste or a long value that is already stored when the field is prefilled. The dialog's coin callback takes the amount as a string, so an overlong number can probably travel on from here to whatever the privacy settings screen does with it. That makes this watcher the right place to stop it, since the limit and its message already live here.

The exception has two causes that deserve different answers: digits that are too large, and text that is not a number. I want a small check, isOverMaxCoin, that answers whether the text is over the cap. It still tries parseInt first. If that fails and TextUtils.isDigitsOnly holds, the value must be beyond int range and so above 99, and the check returns true. Otherwise it rethrows, and the existing handler keeps its present role. Repeating the replacement and the toast inside the handler would also work, but then the cap would exist twice. Parsing as a long only moves the boundary to a longer number, so I leave that out too.

With "2147483647" the present lines parse the value, find it above 99 and replace the field; with "2147483648" they throw and keep the text. Under the new check both return true and enter the same branch. "150" is still over and "99" still is not, because the comparison is unchanged. Leading zeros are no trap: "00000000000005" parses to 5, so it never reaches the digits test, which a rule based on text length would get wrong. A value such as "-99999999999" fails to parse and is not digits only, so it is rethrown and kept as today. Empty text would count as digits only on some platform versions, but the watcher skips it before it gets this far, and I note that on the method.

The comment above the parse says that oversized digits throw and are kept, so it has to change along with the behaviour. A test should pin "99" as kept, and "100", "2147483647", "2147483648" and "12345678901" as all replaced with the message displayed. It should also check that a normal edit after an oversized one is still capped, which shows that the updating flag is released on the new path.

@@ -178,11 +178,11 @@
                         updating = true;
                         // For example, "150" is over 99, so the field and payAmount are replaced
                         // with a decoded value and a max-coin toast appears, while "99" stays.
-                        // Digits beyond int range, such as "12345678901", throw
+                        // Digits beyond int range, such as "12345678901", are over the cap as well
+                        // and take the same path. Text that is not a number throws
                         // NumberFormatException, which is caught below; the flag is reset and the
                         // text is kept.
-                        int backMoney = Integer.parseInt(s.toString());
-                        if (backMoney > 99) {
+                        if (isOverMaxCoin(s.toString())) {
                             amountEdit.setAppText(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                                     StringDecryptor.decrypt("", "")));
                             payAmount = StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -249,6 +249,25 @@
         }
     }
 
+    /**
+     * Tells whether a mode-2 amount is above the cap of 99, including numbers too long for an int.
+     *
+     * @param text the field text, not empty
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static boolean isOverMaxCoin(String text) {
+        try {
+            return Integer.parseInt(text) > 99;
+        } catch (NumberFormatException e) {
+            // Plain digits fail to parse only when the value exceeds the int range, which is far
+            // above the cap.
+            if (TextUtils.isDigitsOnly(text)) {
+                return true;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == clearView) {
